When a registration spreadsheet is imported, the first row that cannot be converted aborts everything, and nothing says which row it was, so a sheet with several mistakes is fixed one upload at a time. Empty rows and repeated rows are meanwhile sent to be saved as registrations.

The import should check the whole sheet before saving and refuse it with one message naming each problem row and its reason; a very long list may be cut short if the total is given. Rows identical to an earlier one, or with nothing under any template column, count as problems. Blank rows are skipped and not counted. A failure while saving should also name its row. Valid sheets import as before.

The present insertIntoData is one loop that does everything for a row before it looks at the next: convert the map to a BisInspWagaSapRgstr, give it an id, times and status values, insert it, add the DAO result to count. Conversion and saving are interleaved, so the method only knows about the rows it has already reached. When convertMapToBean throws on some row, the exception leaves the method as it is, and neither the loop nor the exception handling adds anything about where in dataList it happened.

Data safety is not the trouble. The comment on the insert says that a failure rolls back every row already inserted in the call, and I want to keep that all-or-nothing result. The trouble is what the person with the spreadsheet learns from it. If the second and the fifth rows are both bad, the first upload fails on the second row, and only after that is repaired does another upload reach the fifth. The number of attempts grows with the number of mistakes.

The second gap is the opposite one: rows that should not become registrations are not questioned at all. The loop has no condition in it, so a map whose values are all empty is converted, stamped with a fresh id, set to "0" in all five status fields and inserted, provided the conversion and the table tolerate empty values, which they probably do. The same goes for a row pasted twice. Each copy gets its own UuidUtil.uuid(), so the primary key cannot catch the repetition.

The shape I settle on is two passes. The first walks dataList, decides for each row whether it is blank, a problem or acceptable, and builds the registration beans without touching the database. If any problem is found, a single exception is thrown at the end of that pass. The second pass inserts the accepted beans. This lets the message cover the complete sheet, and it also means that a sheet with bad rows never starts writing, so nothing has to be rolled back for it.

The smaller alternative is to keep one loop and wrap the conversion in a try block that adds the row number to the exception. That answers which row failed, but it still stops at the first one and leaves the repeated uploads. Another option is to import the good rows and report the rest. I reject that because it gives up the all-or-nothing behaviour, and whoever corrects the sheet and uploads it again would then duplicate every row that went in the first time.

For the checks themselves I reduce each row to its filled cells: a map from column to trimmed text, leaving out nulls and empty text. An empty result means a blank row, which is skipped quietly, since trailing empty rows are ordinary in spreadsheets and not worth refusing a file over. Working on a separate map also means that the original data handed to convertMapToBean is unaltered, so an acceptable row is converted from exactly what it is converted from today.

A row that has values but none under a name in TEMPLATE_FIELDS is a different case. It most likely comes from some other spreadsheet, or from one whose header row has been rewritten. The template's columns are property names, so such a row probably converts to a bean with nothing useful in it. I report it and point the user to the template. Extra columns beside at least one filled template column remain acceptable; I do not want to reject sheets that merely carry a remark column of their own.

For repeated rows I compare all the filled cells and not just sapName. Two stretches of dike can plausibly share a name, and I have no ground in this code for declaring any single column unique. Two rows that agree in every filled cell are almost certainly a copying slip, though, and the message can say which earlier row they match. The check looks only within the uploaded sheet. Comparing with registrations already stored would need a query and a rule about what counts as the same section, and that is a separate decision.

Take a list of three rows: the first with sapName 东堤段 and adCode 420100, the second identical, the third with only empty strings. Under the present lines all three go through convertMapToBean and insert, and if each insert reports one row the method returns 3. Under the new lines the third is skipped, and the second produces an IllegalArgumentException whose text begins 导入失败，共1条数据有问题，未导入任何数据 and continues on the next line with 第2条数据（东堤段）：与第1条数据完全相同. With the second row taken out, the same sheet gives one insert and a return value of 1.

Now take five distinct rows in which the second and the fifth fail conversion. Today the first is inserted, the second throws, and the insert is undone; the fifth is never examined. With the two passes both failures are caught, the message says that 2 rows have problems and lists 第2条数据 and 第5条数据 with the text of their own exceptions, and insert is not called at all. The first conversion exception is kept as the cause, so the stack trace is still there for whoever has to investigate.

Row numbering needs some care. I count positions in dataList from one, with blank rows included, and word it as the n-th data row and not as a spreadsheet line number. The header takes a line of its own, and whether the upload reader passes empty lines through is something I still have to check, so promising an Excel line number could mislead. Adding the sapName value whenever it is filled gives the user something to search for even if the positions are shifted.

A sheet that is wrong throughout could yield thousands of lines of message. I list at most 20 and finish with the number left out, while the opening sentence always gives the full total. A list of exactly 20 problems is shown whole with no closing remark, because that remark appears only when fewer are shown than were found.

The insert can still fail after the checks, for instance on a value too long for its column. The first pass cannot foresee that, so the second wraps a runtime exception from the DAO in an IllegalStateException that names the row and keeps the original as its cause. It still leaves the method, so the rollback described in the existing comment applies as before. The visible difference is the exception type, and any handler that looks for a specific data access exception from this import probably has to look at the cause; that should be checked. Accepted beans are kept in a LinkedHashMap keyed by row number, which preserves the upload order for the inserts.

A test should pin down that a valid sheet inserts each row once, in order, with status fields at "0", and returns the sum of the DAO results. It should also cover a sheet with two unconvertible rows, expecting both numbers in one message and no call to insert; a blank row between two good ones, expecting a count of 2; a repeated row; a row with only foreign columns; 21 problems, expecting 20 lines and a remainder of one; and a DAO failure on the second insert, expecting that row's number and the original exception as the cause.

@@ -3,8 +3,10 @@
  * whole call. Delete removes the five child tables keyed by registration id before the main row.
  * The correction update saves the registration and copies it into a new AttWagaSapBaseCrrct row.
  * The list is paged with PageHelper, and the template download writes a header row of property
- * names. Import converts each uploaded map to a registration with fresh id, times and zeroed
- * status fields. setMessage only refreshes the update time.
+ * names. Import first checks every uploaded map, skipping blank rows and collecting the problems
+ * of all others; any problem refuses the whole upload with one message. Otherwise each map is
+ * saved as a registration with fresh id, times and zeroed status fields. setMessage only
+ * refreshes the update time.
  */
 package cn.com.velravia.dcproj.service.impl.sap;
 
@@ -30,9 +32,14 @@
 import com.github.pagehelper.PageInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -51,7 +58,10 @@
 @Transactional(rollbackFor = Exception.class)
 public class BisInspWagaSapRgstrServiceImpl extends AbstractCrudService<BisInspWagaSapRgstr, BisInspWagaSapRgstrParam> implements BisInspWagaSapRgstrService {
 
-    /** 导入模板列 */
+    /** 导入失败时最多逐条列出的问题数 */
+    private static final int MAX_REPORTED_PROBLEMS = 20;
+
+    /** 导入模板列，导入时也据此判断一行是否填写了有效内容 */
     private static final String[] TEMPLATE_FIELDS = {"sapName", "basCode", "diskName", "adCode", "adName", "startLoc", "endLoc",
             "centerX", "centerY", "riverBank", "lake", "coast", "dikeGrad", "sapLen", "sapType", "mampu", "mampuAttn",
             "mampuAttnTel", "compUnitAttn", "compUnitAttnTel", "gvmtFldWho", "gvmtFldWhoTel", "note"};
@@ -163,14 +173,42 @@
     }
 
     /**
-     * 导入登记信息，每行一条登记表，返回导入条数
+     * 导入登记信息，每行一条登记表，空行跳过，返回导入条数。
+     * 保存前先检查全部数据，只要有一条有问题就全部不导入，并在异常信息中列出各条问题
      */
     @Override
     public int insertIntoData(List<LinkedHashMap<String, Object>> dataList, FileParam param) throws Exception {
-        int count = 0;
+        ImportProblems problems = new ImportProblems();
+        // Registrations that passed the checks, keyed by row number and kept in upload order.
+        Map<Integer, BisInspWagaSapRgstr> accepted = new LinkedHashMap<>();
+        // Filled cells of each distinct row, with the number of the row they first appeared in.
+        Map<Map<String, String>, Integer> firstRows = new HashMap<>();
+        int rowNo = 0;
         for (LinkedHashMap<String, Object> data : dataList) {
+            // Blank rows are counted too, so that the numbers match positions in the upload.
+            rowNo++;
+            Map<String, String> cells = filledCells(data);
+            if (cells.isEmpty()) {
+                continue;
+            }
+            if (Collections.disjoint(cells.keySet(), Arrays.asList(TEMPLATE_FIELDS))) {
+                problems.add(rowNo, cells, "没有填写任何模板列，请使用下载的导入模板");
+                continue;
+            }
+            Integer firstRow = firstRows.putIfAbsent(cells, rowNo);
+            if (firstRow != null) {
+                problems.add(rowNo, cells, "与第" + firstRow + "条数据完全相同");
+                continue;
+            }
             // Each uploaded row, keyed by column, becomes a new registration bean.
-            BisInspWagaSapRgstr rgstr = ExpAndImpUtil.convertMapToBean(BisInspWagaSapRgstr.class, data);
+            BisInspWagaSapRgstr rgstr;
+            try {
+                rgstr = ExpAndImpUtil.convertMapToBean(BisInspWagaSapRgstr.class, data);
+            } catch (Exception e) {
+                // Remembered instead of thrown, so that the remaining rows are checked as well.
+                problems.addFailure(rowNo, cells, e);
+                continue;
+            }
             // The id and times are always generated here, overriding anything in the uploaded row.
             rgstr.setId(UuidUtil.uuid());
             rgstr.setIntm(new Date());
@@ -181,11 +219,36 @@
             rgstr.setProenStat("0");
             rgstr.setSafeStat("0");
             rgstr.setMrsCiStat("0");
+            accepted.put(rowNo, rgstr);
+        }
+        // Nothing has been written yet, so a refused upload leaves no trace in the database.
+        problems.throwIfAny();
+
+        int count = 0;
+        for (Map.Entry<Integer, BisInspWagaSapRgstr> entry : accepted.entrySet()) {
             // A failed insert throws, and with rollbackFor = Exception every row already inserted
             // in this call is rolled back. The returned count is the sum of the DAO results.
-            count += bisInspWagaSapRgstrDao.insert(rgstr);
+            try {
+                count += bisInspWagaSapRgstrDao.insert(entry.getValue());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("第" + entry.getKey() + "条数据保存失败，未导入任何数据", e);
+            }
         }
         return count;
+    }
+
+    /**
+     * 取出一行中有内容的单元格，值为去掉首尾空白的文本；空行返回空集合
+     */
+    private static Map<String, String> filledCells(Map<String, Object> data) {
+        Map<String, String> cells = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            String text = entry.getValue() == null ? "" : entry.getValue().toString().trim();
+            if (!text.isEmpty()) {
+                cells.put(entry.getKey(), text);
+            }
+        }
+        return cells;
     }
 
     /**
@@ -197,4 +260,43 @@
         rgstr.setUptm(new Date());
         return bisInspWagaSapRgstrDao.update(rgstr);
     }
+
+    /**
+     * 一次导入中发现的全部问题，检查结束后合并为一个异常抛出
+     */
+    private static class ImportProblems {
+
+        private final List<String> lines = new ArrayList<>();
+        private Exception firstCause;
+
+        void add(int rowNo, Map<String, String> cells, String reason) {
+            // The section name helps to find the row in the spreadsheet; it may not be filled in.
+            String sapName = cells.get("sapName");
+            lines.add("第" + rowNo + "条数据" + (sapName == null ? "" : "（" + sapName + "）") + "：" + reason);
+        }
+
+        void addFailure(int rowNo, Map<String, String> cells, Exception cause) {
+            String detail = cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage();
+            add(rowNo, cells, "无法转换为登记信息，" + detail);
+            if (firstCause == null) {
+                firstCause = cause;
+            }
+        }
+
+        void throwIfAny() {
+            if (lines.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder();
+            message.append("导入失败，共").append(lines.size()).append("条数据有问题，未导入任何数据");
+            int shown = Math.min(lines.size(), MAX_REPORTED_PROBLEMS);
+            for (String line : lines.subList(0, shown)) {
+                message.append('\n').append(line);
+            }
+            if (shown < lines.size()) {
+                message.append("\n其余").append(lines.size() - shown).append("条未列出");
+            }
+            throw new IllegalArgumentException(message.toString(), firstCause);
+        }
+    }
 }
